The compound list subscribes to the app-wide event bus whenever its screen is set up, but it never lets go of that subscription. If the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the second registration fails and the screen cannot open. While the view is gone, a reload broadcast still tries to refresh a list that no longer exists, and the fragment stays reachable from the bus. The subscription should follow the life of the fragment's view.

Today onInit calls EventBus.getDefault().register(this) and then setNothingMessage, and nothing in this class ever calls unregister. onInit takes a savedInstanceState bundle, so the base class probably calls it each time the view is built, from onCreateView or onViewCreated, not once per fragment instance. That pairing is the heart of the problem. The subscription is tied to view setup, but its release is tied to nothing.

Two failures follow from that. The first happens when the fragment stays on the back stack. Its view is destroyed, the instance lives on, and the user later returns. onInit runs again and calls register(this) a second time. EventBus refuses a subscriber that is already registered for the same event type and throws, so the screen crashes on return instead of showing the list. The second failure happens in between. The fragment is still registered, so a TsEventMessage with action 1001 reaches onMessageEvent on the main thread and calls refresh(true). The adapter, the empty-message view and the refresh indicator that refresh(true) probably touches all belong to a view that has already been destroyed. On top of that, the default EventBus holds a strong reference to the fragment for the rest of the process.

Here is the back stack case with concrete steps. First display: onInit registers and the list loads. The user navigates forward, so onDestroyView runs while the instance survives. Another screen posts action 1001, and refresh(true) runs against a dead view. The user presses back, onInit runs again, and register throws. With the new lines, onDestroyView unregisters, so the 1001 post finds no subscriber here. Returning then registers cleanly, and the list loads through the normal first-page path. A 1001 post while the list is visible still calls refresh(true) exactly as before.

I want the release to be symmetric with the acquisition. I override onDestroyView, check EventBus.getDefault().isRegistered(this), unregister if so, and then call super.onDestroyView(). Unregistering before super means no event can be delivered into a half-torn-down view. BaseRvListFragment is probably an ordinary support or framework Fragment subclass, so onDestroyView is available and overridable. I still have to confirm that the base class does not mark it final and does its own cleanup there. Calling super keeps that cleanup either way.

I considered unregistering in onDestroy instead. That would fix the leak at the very end of the fragment's life, but it would not fix either real failure. The double registration happens while the instance is still alive, and so does the refresh into a dead view. Registering in onStart and unregistering in onStop is another common pattern. It would change behaviour, though: a reload posted while the list is covered by another screen but still has its view would no longer be picked up, and today it is. Keeping registration in onInit and releasing in onDestroyView preserves what users see while the view exists.

In onInit I also guard the register call with isRegistered(this). If the base class ever calls onInit twice for the same view, or a later change moves the unregister, the screen degrades to a harmless no-op rather than an exception. The guard costs one lookup and keeps onInit idempotent. The empty-list text is still set exactly as before.

In onMessageEvent I add a check that getView() is not null before switching on the action. With the unregister in place this should almost never trigger. It covers the narrow window where an event has already been dispatched or queued for the main thread just as the view goes away. Returning early there matches the intent, because a list without a view has nothing to refresh, and it will load anyway when its view is rebuilt. Action 1001 still maps to refresh(true). Any other action is still ignored.

Two comments become false and need updating. The class header says that onInit registers on the default EventBus, with no mention of release. I rewrite it so the registration is described as lasting while the view exists. The inline comment in onInit says it registers for the refresh broadcast and that this fragment adds no padding or item decoration of its own, and I adjust it to mention the guard. The paging and mapping in getDataSource have nothing to do with this, so that method and its comments stay as they are.

A test should pin down the lifecycle. It creates the fragment, destroys its view, and recreates it, and it asserts that no exception is thrown and that isRegistered(this) is true afterwards. It checks that after onDestroyView, isRegistered returns false and a posted TsEventMessage with action 1001 does not call refresh. It also posts 1001 while the view is present and verifies that refresh(true) still runs once, and that an unrelated action does nothing.

@@ -3,8 +3,10 @@
  * override getLayoutManager, so the arrangement, padding and spacing are whatever
  * BaseRvListFragment provides. getDataSource requests getHomeSmallAreaList with the current page
  * and page size, lets ResultConsumer see each raw response on the main thread, and rewraps the
- * paged records as a list on an io thread. onInit registers on the default EventBus and sets the
- * empty-list text, and a bus message with action 1001 reloads the list.
+ * paged records as a list on an io thread. onInit registers on the default EventBus (unless it is
+ * already registered) and sets the empty-list text; onDestroyView unregisters again, so the
+ * subscription lasts exactly as long as the fragment's view. While the view exists, a bus message
+ * with action 1001 reloads the list.
  */
 package com.torrolix.qm_home.ui.fragment;
 
@@ -59,14 +61,31 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Registers for the refresh broadcast; this fragment adds no padding or item decoration of
-        // its own.
-        EventBus.getDefault().register(this);
+        // Registers for the refresh broadcast once per view; onInit runs again when the view is
+        // rebuilt, and registering twice would throw. This fragment adds no padding or item
+        // decoration of its own.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setNothingMessage("暂无小区数据");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the subscription before the view goes away, so no refresh reaches a destroyed
+        // list and the bus does not keep this fragment alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TsEventMessage<Integer> message) {
+        if (getView() == null) {
+            // The view is gone; the list loads anew when it is rebuilt.
+            return;
+        }
         switch (message.getAction()){
             case 1001:
                 refresh(true);
